The font picker adapter serves three screens: popup settings, Bible settings and the reader. The rules for each screen are scattered across the constructor, the row binding and the save code, each with its own chain of null checks. The popup answer is even worked out last, over a result that never applied to it. Reading and saving can easily drift apart when a screen's rules are touched. Each screen's reading and saving rules should sit together and be chosen once, with the same ticked row, stored values and back navigation as today.

The adapter is built with a fragment and two parallel arrays, and it has to behave differently for three kinds of fragment. Today it remembers which kind it got by filling one of three nullable fields, popupSettingsFragment, bibleSettingsFragment or bibleReaderFragment, and leaving the other two null. Everything after the constructor then has to rediscover the screen by testing those fields.

That rediscovery happens twice. When a row is bound, one chain works out which font is in force, starting from "Default" and consulting the settings entity or the reader's preferences. When a row is tapped, saveSettings runs a second chain that decides where the choice goes. The two chains describe the same three screens but are written separately and do not even test them in the same order.

The popup case shows the cost most clearly. During binding, neither branch of the first chain applies to it, so userPrefFont stays "Default" and isSelected is computed from that. Only afterwards does a separate block notice popupSettingsFragment and overwrite isSelected with a comparison against getPopupSettingsFont. The result is correct, but a reader has to get to the end of the block to learn that the earlier computation is discarded for the popup.

The cause is that the adapter stores the identity of the screen when what it needs is the screen's behaviour. There are only two questions to ask of a screen: is this asset the selected one, and please store this asset. If the constructor, which already does the instanceof tests, keeps an object that answers both, no later code has to know which screen it serves.

So I want a small private interface with isSelected and save, and one factory method per screen that returns an implementation. I prefer anonymous classes over three named ones because each implementation needs only its fragment, which a final parameter captures, and the row's click listener is already written in that style. The adapter's own context and isSplitView remain reachable from inside them.

I considered an enum or an int naming the screen, with a switch in each place. That would tidy the conditions but leave the reading and saving rules apart, which is the actual problem. I also considered splitting the adapter into subclasses, but both BibleSettingsFragment and PopupSettingsFragment construct it directly with new BibleFontAdapter(this, fonts, assetFileNames), and those calls should keep compiling and behaving as they do. Keeping the choice inside the constructor leaves them alone.

The "Default" rule deserves care. For Bible settings and the reader, a stored "Default" also ticks the row for "Raleway/Raleway-Light_0.ttf". For the popup it does not, because the last block overwrites the flag with a plain comparison. It would be tempting to put the rule in one shared place for all three, but that would alter which row the popup ticks. I put it in a helper that only the Bible settings and reader implementations call, and the popup compares directly.

Take the popup with "Default" stored and the Raleway Light row. At present userPrefFont is "Default", the special case sets isSelected to true, and then the popup block evaluates "Default" against the Raleway path and sets it back to false. In the new shape the popup's isSelected makes only that last comparison and returns false. With "Raleway/Raleway-Light_0.ttf" stored instead, both give true for that row.

Now take the reader with isSplitView true and "Default" returned for "bottom". Today the Raleway Light row comes out ticked through the special case, while a row whose asset is some other path comes out unticked. The reader implementation picks "bottom" from isSplitView, passes the stored name and the row's asset to the helper, and gets true and false respectively. With isSplitView false it asks for "top", as now.

The timing of isSplitView matters. None of the constructor branches sets it, so it is probably set afterwards. If the factory copied the flag into a local or chose between two reader implementations up front, the adapter would be stuck with the value from construction. The implementation therefore reads the field each time it is asked, both when ticking and when saving. For the same reason it reads homeActivity from the fragment at the moment of use and does not hold on to it early.

Bible settings has its own edge, a null bibleSettingsEntity. While binding, that leaves the font at "Default", so the Raleway Light row is ticked. While saving, the entity update is skipped but the "top" preference is still written and the back button is still triggered. Both halves now sit next to each other, with the null checks kept on each side and the order of operations unchanged: entity, then database update, then preference, then navigation.

The order of the instanceof tests stays popup, then settings, then reader, and context is still assigned inside each branch. I leave it there so that a fragment matching none of them still ends up with no context, as it does today. Deciding what an unsupported fragment should do is a separate question, and I do not want to slip a new exception into a restructuring.

At the binding site, what remains is a single setChecked call with the answer for assetFileNames[position], followed by the existing setClickable(false). The click listener still marks the button before saving, and then hands the same asset name to save. The position to asset lookup thus happens in the adapter, and the per-screen code deals only in asset names, which keeps it free of list details.

Tests should pin the points where the screens differ: that a stored "Default" ticks Raleway Light for settings and the reader but not for the popup, that matching ignores case, and that a null settings entity ticks Raleway Light and still saves the "top" preference. For the reader I would flip isSplitView after construction and check that reading and saving both move to "bottom", with saveSplitViewBibleSettingsEntityFontName used in place of saveBibleSettingsEntityFontName. Each save should also trigger performClickOnBackButton exactly once.

@@ -21,9 +21,7 @@
 
     private String[] fonts;
     private String[] assetFileNames;
-    private PopupSettingsFragment popupSettingsFragment;
-    private BibleSettingsFragment bibleSettingsFragment;
-    private BibleReaderFragment bibleReaderFragment;
+    private FontTarget fontTarget;
     private Context context;
     boolean isSplitView, isForQuickSettings;
 
@@ -31,14 +29,14 @@
         fonts = k_fonts;
         assetFileNames = k_assetFileNames;
         if (bibleReaderFragment instanceof PopupSettingsFragment) {
-            popupSettingsFragment = (PopupSettingsFragment) bibleReaderFragment;
-            context = popupSettingsFragment.getActivity();
+            fontTarget = createPopupTarget((PopupSettingsFragment) bibleReaderFragment);
+            context = bibleReaderFragment.getActivity();
         } else if (bibleReaderFragment instanceof BibleSettingsFragment) {
-            bibleSettingsFragment = (BibleSettingsFragment) bibleReaderFragment;
-            context = bibleSettingsFragment.getActivity();
+            fontTarget = createBibleSettingsTarget((BibleSettingsFragment) bibleReaderFragment);
+            context = bibleReaderFragment.getActivity();
         } else if (bibleReaderFragment instanceof BibleReaderFragment) {
-            this.bibleReaderFragment = (BibleReaderFragment) bibleReaderFragment;
-            context = this.bibleReaderFragment.getActivity();
+            fontTarget = createReaderTarget((BibleReaderFragment) bibleReaderFragment);
+            context = bibleReaderFragment.getActivity();
         }
     }
 
@@ -112,29 +110,7 @@
 
         final RadioButton checkBox = (RadioButton) ViewHolderPattern.getView(convertView, R.id.checkBox);
 
-        String userPrefFont = "Default";
-
-        if (bibleSettingsFragment != null && bibleSettingsFragment.bibleSettingsEntity != null) {
-            userPrefFont = bibleSettingsFragment.bibleSettingsEntity.getBibleSettingsFontName();
-        } else if (bibleReaderFragment != null) {
-            if (isSplitView) {
-                userPrefFont = UserPreferences.getInstance(bibleReaderFragment.homeActivity).getFontName("bottom");
-            } else {
-                userPrefFont = UserPreferences.getInstance(bibleReaderFragment.homeActivity).getFontName("top");
-            }
-        }
-
-        boolean isSelected = userPrefFont.equalsIgnoreCase(assetFileNames[position]);
-
-        if (userPrefFont.equalsIgnoreCase("Default") && "Raleway/Raleway-Light_0.ttf".equalsIgnoreCase(assetFileNames[position])) {
-            isSelected = true;
-        }
-
-        if (popupSettingsFragment != null) {
-            isSelected = UserPreferences.getInstance(context).getPopupSettingsFont().equalsIgnoreCase(assetFileNames[position]);
-        }
-
-        checkBox.setChecked(isSelected);
+        checkBox.setChecked(fontTarget.isSelected(assetFileNames[position]));
         checkBox.setClickable(false);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +118,7 @@
             public void onClick(View v) {
                 checkBox.setChecked(true);
                 if (checkBox.isChecked()) {
-                    saveSettings(position);
+                    fontTarget.save(assetFileNames[position]);
                 }
             }
         });
@@ -150,28 +126,73 @@
         return convertView;
     }
 
-    private void saveSettings(int position) {
-        if (popupSettingsFragment != null) {
-            UserPreferences.getInstance(context).setPopupSettingsFont(assetFileNames[position]);
-            popupSettingsFragment.performClickOnBackButton();
-        } else if (bibleSettingsFragment != null) {
-            if (bibleSettingsFragment.bibleSettingsEntity != null) {
-                bibleSettingsFragment.bibleSettingsEntity.FontName = assetFileNames[position];
-                bibleSettingsFragment.bibleSettingsDBHelper.update(bibleSettingsFragment.bibleSettingsEntity);
-            }
-            UserPreferences.getInstance(context).setFontName(assetFileNames[position], "top");
-            bibleSettingsFragment.performClickOnBackButton();
-        } else if (bibleReaderFragment != null) {
+    // Reads and saves the chosen font for the screen that shows the list.
+    private interface FontTarget {
+        boolean isSelected(String assetFileName);
 
-            if (isSplitView) {
-                UserPreferences.getInstance(bibleReaderFragment.homeActivity).setFontName(assetFileNames[position], "bottom");
-                CommonUtils.saveSplitViewBibleSettingsEntityFontName(bibleReaderFragment.homeActivity, assetFileNames[position]);
-            } else {
-                UserPreferences.getInstance(bibleReaderFragment.homeActivity).setFontName(assetFileNames[position], "top");
-                CommonUtils.saveBibleSettingsEntityFontName(bibleReaderFragment.homeActivity, assetFileNames[position]);
+        void save(String assetFileName);
+    }
+
+    // "Default" stands for Raleway Light, except in the popup settings.
+    private static boolean isBibleFontSelected(String fontName, String assetFileName) {
+        return fontName.equalsIgnoreCase(assetFileName)
+                || (fontName.equalsIgnoreCase("Default") && "Raleway/Raleway-Light_0.ttf".equalsIgnoreCase(assetFileName));
+    }
+
+    private FontTarget createPopupTarget(final PopupSettingsFragment fragment) {
+        return new FontTarget() {
+            @Override
+            public boolean isSelected(String assetFileName) {
+                return UserPreferences.getInstance(context).getPopupSettingsFont().equalsIgnoreCase(assetFileName);
             }
 
-            bibleReaderFragment.performClickOnBackButton();
-        }
+            @Override
+            public void save(String assetFileName) {
+                UserPreferences.getInstance(context).setPopupSettingsFont(assetFileName);
+                fragment.performClickOnBackButton();
+            }
+        };
+    }
+
+    private FontTarget createBibleSettingsTarget(final BibleSettingsFragment fragment) {
+        return new FontTarget() {
+            @Override
+            public boolean isSelected(String assetFileName) {
+                String fontName = fragment.bibleSettingsEntity != null ? fragment.bibleSettingsEntity.getBibleSettingsFontName() : "Default";
+                return isBibleFontSelected(fontName, assetFileName);
+            }
+
+            @Override
+            public void save(String assetFileName) {
+                if (fragment.bibleSettingsEntity != null) {
+                    fragment.bibleSettingsEntity.FontName = assetFileName;
+                    fragment.bibleSettingsDBHelper.update(fragment.bibleSettingsEntity);
+                }
+                UserPreferences.getInstance(context).setFontName(assetFileName, "top");
+                fragment.performClickOnBackButton();
+            }
+        };
+    }
+
+    private FontTarget createReaderTarget(final BibleReaderFragment fragment) {
+        return new FontTarget() {
+            @Override
+            public boolean isSelected(String assetFileName) {
+                String fontName = UserPreferences.getInstance(fragment.homeActivity).getFontName(isSplitView ? "bottom" : "top");
+                return isBibleFontSelected(fontName, assetFileName);
+            }
+
+            @Override
+            public void save(String assetFileName) {
+                if (isSplitView) {
+                    UserPreferences.getInstance(fragment.homeActivity).setFontName(assetFileName, "bottom");
+                    CommonUtils.saveSplitViewBibleSettingsEntityFontName(fragment.homeActivity, assetFileName);
+                } else {
+                    UserPreferences.getInstance(fragment.homeActivity).setFontName(assetFileName, "top");
+                    CommonUtils.saveBibleSettingsEntityFontName(fragment.homeActivity, assetFileName);
+                }
+                fragment.performClickOnBackButton();
+            }
+        };
     }
 }
